When a client disconnects, the text loggers write only the bare word "Disconnected". The log shows nothing about how long the session lasted or what the client did during it. To learn that, an operator has to find the matching "Connected" line by hand and count the blob, query, profile and change lines in between. On a busy server those lines are interleaved with other clients' lines. The disconnect line should close each session with a short summary: how long it lasted, and how many blob downloads, blob uploads, queries, profile transfers and document or permission changes it made.

Every callback in this base class turns one event into one line and passes it to println together with the connection. Subclasses only decide where the line goes: one writes through log4j and calls super.initLogger, the other writes to a terminal. Each line stands alone, and the class remembers nothing between calls. clientDisconnected therefore has nothing to say beyond the literal "Disconnected".

That is the gap. The disconnect line is the natural end of a session, and it is the one place where a per-session view is cheap to give. Rebuilding that view from the log is tedious, because lines from different connections interleave. It also depends on whatever the subclass uses to show the connection in println, which this class does not control.

I want this class to remember a little about each open connection. I plan a small private holder, SessionStats, with the time of connection and five counters: blobs downloaded, blobs uploaded, queries, profile transfers, and modifications. Modifications covers deletes, document permission changes and role permission changes. A map from ServerToClientConnection to SessionStats holds one entry per live connection. clientConnected creates the entry. clientDisconnected removes it and prints the summary. The other callbacks increment the relevant counter and then print exactly the line they print today.

Callbacks for different connections almost certainly arrive on different threads, and possibly on more than one thread for the same connection. So the map is a ConcurrentHashMap and the counters are AtomicInteger fields. Synchronised blocks around plain ints would also work, but they would add two or three lines to every callback without any benefit. AtomicInteger concatenates into a string as its current value, so the summary line can use the fields directly.

I could create entries lazily, on the first event from a connection, instead of in clientConnected. I prefer not to. An entry created lazily at disconnect time, or halfway through a session, would give a duration measured from the wrong moment, and that figure would look precise while being misleading. So every counting callback only increments when an entry already exists. If clientDisconnected finds no entry, it prints the plain "Disconnected" exactly as today. That covers a connection that was open before the logger started, and a subclass that overrides clientConnected without calling super. Whether either subclass overrides clientConnected still has to be checked. Probably neither does, since they mainly supply println.

Removing the entry on disconnect matters. Otherwise the map grows with every connection the server has ever seen. The map uses the connection's own equals and hashCode. ServerToClientConnection probably keeps identity equality, and if so each live connection is its own key. That still has to be confirmed, because a value-based equals would merge sessions.

I count two profile callbacks under one "profiles" figure, and three administrative callbacks under one "changes" figure. That keeps the line short while still showing whether the client read or changed anything. Handshakes are not counted: there is one per session, and it already has its own line with the roles.

The duration is formatted by a small helper, formatDuration, which works in whole seconds. Under a minute it prints seconds only, such as "42s". Under an hour it prints minutes and seconds, such as "1m15s". From an hour up it prints hours, minutes and seconds, such as "2h3m4s". The milliseconds are truncated by integer division, so a session of 999 ms reads "0s". That is fine for a log.

As an example, take a connection that connects, downloads two blobs, runs one query and disconnects 75300 ms later. Today it produces "Connected", two "Downloading blob ..." lines, one "Querying for documents: ..." line and "Disconnected". With the new behaviour the first four lines are identical. The last becomes "Disconnected after 1m15s, blobs down: 2, blobs up: 0, queries: 1, profiles: 0, changes: 0". A second case: a connection that was already open when the logger was set up. It has no entry, so its events are printed as before without being counted, and its disconnect line stays "Disconnected".

Some things stay the same. Every line other than the disconnect line keeps its text. The order of output is unchanged: counting happens before printing in each callback, and no callback prints an extra line. println keeps its signature, so both subclasses compile as they are. initLogger still does nothing, so the super call from the log4j logger is still harmless. The only change anyone reading the logs will notice is the longer disconnect line, which is exactly what is wanted. The header comment's description, one short line per callback handed to println, stays true.

A test should drive a trivial subclass that collects lines. It should check that the disconnect line reports the right counts for a mix of events across two interleaved connections, with no counts leaking from one to the other. It should check that a disconnect with no earlier connect prints plain "Disconnected". It should check that a second session on a fresh connection starts from zero. It should also call formatDuration directly with 999, 75300 and 7384000 and expect "0s", "1m15s" and "2h3m4s".

@@ -16,6 +16,10 @@
 import org.pelretra.labnote.server.ServerToClientConnection;
 import org.jdom2.Element;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base class for loggers that write a single formatted line of text
  * for each client event.
@@ -23,6 +27,18 @@
  *
  */
 public abstract class LoggerFormattedText implements LabnoteLogger {
+
+	/** What one connection has done so far, kept from connect until disconnect. */
+	private static class SessionStats {
+		final long connectedAt = System.currentTimeMillis();
+		final AtomicInteger blobsDownloaded = new AtomicInteger();
+		final AtomicInteger blobsUploaded = new AtomicInteger();
+		final AtomicInteger queries = new AtomicInteger();
+		final AtomicInteger profileTransfers = new AtomicInteger();
+		final AtomicInteger modifications = new AtomicInteger();
+	}
+
+	private final Map<ServerToClientConnection, SessionStats> sessions = new ConcurrentHashMap<>();
 	
 
 	@Override
@@ -31,12 +47,22 @@
 
 	@Override
 	public void clientConnected(ServerToClientConnection conn) {
+		sessions.put(conn, new SessionStats());
 		println(conn, "Connected");
 	}
 	
 	@Override
 	public void clientDisconnected(ServerToClientConnection conn) {
-		println(conn, "Disconnected");
+		SessionStats st = sessions.remove(conn);
+		if (st == null) {
+			// Connected before this logger started, so there is nothing to summarise.
+			println(conn, "Disconnected");
+		} else {
+			println(conn, "Disconnected after "+formatDuration(System.currentTimeMillis()-st.connectedAt)
+					+", blobs down: "+st.blobsDownloaded+", blobs up: "+st.blobsUploaded
+					+", queries: "+st.queries+", profiles: "+st.profileTransfers
+					+", changes: "+st.modifications);
+		}
 	}
 	
 	@Override
@@ -50,11 +76,15 @@
 	@Override
 	public void clientDownloadBlob(ServerToClientConnection conn, DocumentID doc, BlobID rid) {
 		// doc and rid appear in their toString forms.
+		SessionStats st = sessions.get(conn);
+		if (st != null) st.blobsDownloaded.incrementAndGet();
 		println(conn, "Downloading blob "+doc+" : "+rid);
 	}
 	
 	@Override
 	public void clientUploadBlob(ServerToClientConnection conn, DocumentID doc, BlobID rid) {
+		SessionStats st = sessions.get(conn);
+		if (st != null) st.blobsUploaded.incrementAndGet();
 		println(conn, "Uploading blob "+doc+" : "+rid);
 	}
 
@@ -62,37 +92,57 @@
 	
 	@Override
 	public void clientQuery(ServerToClientConnection conn, DocumentQuery q) {
+		SessionStats st = sessions.get(conn);
+		if (st != null) st.queries.incrementAndGet();
 		println(conn, "Querying for documents: "+q);
 	}
 
 	@Override
 	public void clientUploadProfile(ServerToClientConnection conn, MessageProfileUpdate msg) {
+		SessionStats st = sessions.get(conn);
+		if (st != null) st.profileTransfers.incrementAndGet();
 		// The author ID comes from the uploaded profile, not from the connection.
 		println(conn, "Uploading profile "+msg.getProfile().authorID);
 	}
 	
 	@Override
 	public void clientDownloadProfile(ServerToClientConnection conn, MessageProfileDownloadRequest msg) {
+		SessionStats st = sessions.get(conn);
+		if (st != null) st.profileTransfers.incrementAndGet();
 		println(conn, "Download profile "+msg.getAuthorID());
 	}
 
 	@Override
 	public void clientDeleteDocument(ServerToClientConnection conn, DocumentID id){
+		SessionStats st = sessions.get(conn);
+		if (st != null) st.modifications.incrementAndGet();
 		println(conn,"Delete document "+id);
 	}
 	
 	@Override
 	public void clientSetDocumentPermission(ServerToClientConnection conn, MessageSetDocumentPermissions msg){
+		SessionStats st = sessions.get(conn);
+		if (st != null) st.modifications.incrementAndGet();
 		// Only the target document is logged, not the permissions being set.
 		println(conn,"Set document permission for "+msg.getDocumentID());
 	}
 	
 	@Override
 	public void clientSetRolePermission(ServerToClientConnection conn, MessageSetRolePermissions msg){
+		SessionStats st = sessions.get(conn);
+		if (st != null) st.modifications.incrementAndGet();
 		// Only the role is logged, not the permissions given to it.
 		println(conn,"Set role permission for "+msg.roleID);
 	}
 
+
+	/** Formats a duration in milliseconds as whole seconds, minutes and hours, e.g. "1m15s" */
+	static String formatDuration(long millis) {
+		long s = millis/1000;
+		if (s < 60) return s+"s";
+		if (s < 3600) return (s/60)+"m"+(s%60)+"s";
+		return (s/3600)+"h"+(s/60%60)+"m"+(s%60)+"s";
+	}
 
 	/** Prints a line of output to some medium */
 	abstract protected void println(ServerToClientConnection conn, String s);
